A photo upload whose mime type or file name was never supplied currently goes out with null for that value, even though the image itself usually shows what it is. An upload part without a type or name is hard for the receiving side to handle. When either value is missing or empty, the request should fill in a sensible one for JPEG, PNG, GIF and WebP images, and use a generic name if nothing better is known. Supplied values must be sent exactly as given, an unrecognisable type stays as it was, and the whole image must still be uploaded.

The single stream part built in get_stream_parameters takes this.imageName and this.mimeType straight from the fields. The comment above that line admits the consequence: both are null if their setters were skipped. Nothing between the setters and the StreamParameter tries to do better, so a caller who only has a stream produces a part with no name and no type.

The service that fills this request calls setImageMimeType and setImageName with values it was itself given, so calling the setters is no guarantee either. If those arguments are null, the part carries null just the same. A null file name or content type probably ends up as a missing or odd header in the multipart body, though how the HTTP layer treats it still has to be checked.

The request is the right place to close this gap, because it holds all three pieces of information together: the stream, the name and the type. Each can help with the others. The leading bytes of an image identify its format, an extension suggests a type, and a type suggests an extension for a made-up name. Leaving it to every caller would mean repeating the same guesswork outside the class that knows what the part needs.

For the type I look at the image content first and at the file name second. The content cannot be mislabelled by a rename, while an extension can. I keep the four formats in a small private enum, ImageFormat, that carries the mime type and the extensions together, so both directions of the lookup use one table. The standard library's URLConnection has guessing methods, but their tables depend on the platform, and I want the same answer everywhere this runs.

A supplied value always wins. If the type is neither null nor empty, resolveMimeType returns it immediately and the stream is not touched at all. The same holds for the name. That keeps fully specified uploads exactly as they are: same stream object, same name, same type. An empty string counts as missing, because it tells the receiver no more than null does.

Looking at the content means reading from a stream that the upload still has to send in full. So readHead wraps it in a BufferedInputStream, marks it, reads up to HEAD_LENGTH bytes, which is 12, and resets. Twelve is what WebP needs: RIFF at the start and WEBP at offset 8. I use a BufferedInputStream rather than trusting markSupported on whatever the caller passes, since a stream with an unreliable reset would silently lose the start of the photo.

The wrapper has to replace the field. Once it has filled its buffer, the caller's own stream is already ahead, so anyone reading through the old reference would miss data. For the same reason the type must be resolved before this.imageIS is handed to the StreamParameter, and I put a comment on that ordering. It also means getImage may return the buffered stream after get_stream_parameters has run, which its new documentation states.

Calling get_stream_parameters twice deserves care. If each call added another wrapper, the second would pull bytes out of the first, and a part made by the first call would be short. The instanceof check avoids that: the second call finds a BufferedInputStream in the field, marks and resets that one, and both parts refer to the same object. A caller who passes a BufferedInputStream gets no extra wrapper either, although any mark they had set on it is replaced.

Reading can fail, and get_stream_parameters declares no checked exception. I do not want a failed look at the content to become a new kind of error here. The reset runs in a finally block, the IOException is swallowed, and whatever was read so far is used for recognition. The upload then reads the same stream and most likely meets the same failure where read errors are already expected. Short streams are fine too: hasBytes returns false when the head is not long enough for a signature.

Take a stream beginning FF D8 FF E0 with neither a name nor a type set. Under the present lines the part is built with the key image, the raw stream, null and null. Under the new lines the head matches JPEG, the type becomes image/jpeg, and the name becomes image.jpg, because jpg is the first extension listed for that format. The stream in the part is the buffered one, positioned back at the first FF.

Now take the name shop.PNG, no type, and content that matches no signature. Today the part has the name shop.PNG and a null type. With the change, fromName lowercases the name with Locale.ROOT, finds that it ends in .png, and the type becomes image/png while the name stays shop.PNG. If the content had been a JPEG instead, the type would be image/jpeg and the name would still be shop.PNG, since I never rewrite a supplied name.

When nothing is recognised, the type is returned as it was set, so null stays null rather than turning into an invented general type. The name still falls back to plain image, without an extension, because a neutral name claims nothing false. A supplied type outside the table, such as image/jpg, is also sent untouched and simply yields the bare name. With no stream at all there is nothing to describe, so both values pass through unchanged, exactly as now.

Several comments have to follow the behaviour. The one on setImage says that nothing in this class reads the stream, which stops being true; it still never closes it, and the stream still has to stay open until the upload is done. The one on setImageName says the value stays null if the setter is never called, which holds for the field but no longer for what is sent. The getters for type and name keep returning only what was set, and I say so on getImageMimeType.

A test should pin down the part for each of the four formats with both values missing, the fallback to the extension, and an unrecognised stream that gives the name image and a null type. It should read the part's stream to the end and compare every byte with the input, using a source that does not support mark. It should also check that supplied values keep the original stream object, that two successive calls return parts sharing one stream, and that a stream whose read throws does not make get_stream_parameters throw.

@@ -4,7 +4,8 @@
  * get_stream_parameters wraps the image stream with its file name and mime type. get_result wraps
  * the returned text in an UploadPhotoResult. Both parameter methods read the fields at call time,
  * so every setter must run before they are called. Text fields start as empty strings, except
- * mlocId, mimeType, imageIS and imageName, which start null.
+ * mlocId, mimeType, imageIS and imageName, which start null. If the mime type or the file name is
+ * missing when get_stream_parameters runs, it is worked out from the image and the other value.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -13,11 +14,25 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.Parameter;
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadPhotoUnadmittedRequest implements IRequest<UploadPhotoResult> {
+    /**
+     * Number of leading image bytes needed to tell the known formats apart
+     */
+    private static final int HEAD_LENGTH = 12;
+
+    /**
+     * File name, without extension, that is sent when no image name was set
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
     /**
      * The Unique user id of the logged in user
      */
@@ -68,7 +83,8 @@
     }
 
     /**
-     * The image mime type to upload
+     * The image mime type to upload; if null or empty, it is worked out from the image content
+     * or, failing that, from the extension of the image name
      */
     private String mimeType;
 
@@ -82,15 +98,16 @@
     private InputStream imageIS;
 
     /**
-     * The stream is only stored here; nothing in this class reads or closes it, so it must stay
-     * open until the upload consumes it.
+     * The stream is only stored here and never closed by this class, so it must stay open until
+     * the upload consumes it. If no mime type is set, get_stream_parameters reads ahead in it
+     * through a buffer; from then on the image must be read from getImage.
      */
     public void setImage(InputStream imageIS) {
         this.imageIS = imageIS;
     }
 
     /**
-     * The filename of the image
+     * The filename of the image; if null or empty, a generic one is sent instead
      */
     private String imageName;
 
@@ -129,10 +146,17 @@
     }
 
 
+    /**
+     * Returns the mime type as it was set, not one worked out for the upload.
+     */
     public String getImageMimeType() {
         return this.mimeType;
     }
 
+    /**
+     * Returns the image stream. After get_stream_parameters had to look at the content, this is
+     * a buffered stream around the one that was set, still positioned at the same byte.
+     */
     public InputStream getImage() {
         return this.imageIS;
     }
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Used as the file name of the image stream part; it stays null if this setter is never
-     * called.
+     * Used unchanged as the file name of the image stream part; a null or empty name is replaced
+     * there by a generic one that fits the mime type.
      */
     public void setImageName(String imageName) {
         this.imageName = imageName;
@@ -187,11 +211,69 @@
     public List<StreamParameter> get_stream_parameters() {
         List<StreamParameter> lsp = new ArrayList<StreamParameter>();
 
-        // A single stream part under the key image; the name and mime type are null if their
-        // setters were skipped.
-        lsp.add(new StreamParameter("image", this.imageIS, this.imageName, this.mimeType));
+        // The type comes first: working it out may replace imageIS by a buffered stream, and the
+        // name may depend on it.
+        String type = resolveMimeType();
+        String name = resolveImageName(type);
+
+        // A single stream part under the key image.
+        lsp.add(new StreamParameter("image", this.imageIS, name, type));
 
         return lsp;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String resolveMimeType() {
+        if (this.imageIS == null || !isMissing(this.mimeType)) {
+            return this.mimeType;
+        }
+
+        // The content is trusted more than the extension, which may be wrong after a rename.
+        ImageFormat format = ImageFormat.fromHead(readHead());
+        if (format == null) {
+            format = ImageFormat.fromName(this.imageName);
+        }
+        return format != null ? format.mimeType : this.mimeType;
+    }
+
+    private String resolveImageName(String type) {
+        if (this.imageIS == null || !isMissing(this.imageName)) {
+            return this.imageName;
+        }
+
+        ImageFormat format = ImageFormat.fromMimeType(type);
+        return format != null ? DEFAULT_IMAGE_NAME + "." + format.extensions[0] : DEFAULT_IMAGE_NAME;
+    }
+
+    /**
+     * Returns up to HEAD_LENGTH leading bytes of the image and leaves the stream where it was.
+     */
+    private byte[] readHead() {
+        // Wrapped only once, so that repeated calls hand out the same stream.
+        if (!(this.imageIS instanceof BufferedInputStream)) {
+            this.imageIS = new BufferedInputStream(this.imageIS);
+        }
+
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        this.imageIS.mark(HEAD_LENGTH);
+        try {
+            try {
+                int count;
+                while (length < HEAD_LENGTH
+                        && (count = this.imageIS.read(head, length, HEAD_LENGTH - length)) >= 0) {
+                    length += count;
+                }
+            } finally {
+                this.imageIS.reset();
+            }
+        } catch (IOException e) {
+            // Left to the upload, which reads the same stream; here only the guess gets worse.
+        }
+        return Arrays.copyOf(head, length);
     }
 
     @Override
@@ -211,4 +293,73 @@
         // Relative endpoint path, including its trailing slash.
         return "uploadFotoToLocationUnadmitted/";
     }
+
+    /**
+     * The image formats that can be recognised; each lookup returns null if none fits
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        ImageFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        static ImageFormat fromHead(byte[] head) {
+            if (hasBytes(head, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+                return PNG;
+            }
+            if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // Bytes 4 to 7 hold the file size, so they are skipped.
+            boolean webp = hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P');
+            return webp ? WEBP : null;
+        }
+
+        static ImageFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (ImageFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (lowerName.endsWith("." + extension)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static ImageFormat fromMimeType(String type) {
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equalsIgnoreCase(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasBytes(byte[] head, int offset, int... expected) {
+            if (head.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((head[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
